The dispatcher's limits are fixed at 64 running async calls and 5 per host, and nothing lets a user change them. Applications that talk to one busy host, or that want to throttle traffic, are stuck with these defaults. Users should be able to read and change both limits at runtime. Raising a limit should let waiting calls start at once, and non-positive values should be rejected.

Today `maxRequests` and `maxRequestsPerHost` are private fields initialised to 64 and 5, and nothing writes them. `promoteAndExecute` checks `runningAsyncCalls.size() >= maxRequests` and `runningCallsForHost(asyncCall) >= maxRequestsPerHost` on every pass. Because of that, the only way to get a different concurrency policy is to edit the constants. The data structures already support any limit. What is missing is a public way to set and read one.

I plan to add a getter and setter pair for each limit. The setters validate first and throw `IllegalArgumentException` for anything below 1. A limit of 0 would let nothing be promoted, so queued calls would hang for good. A negative limit makes no sense. Next they store the value under the dispatcher's monitor. Last, they call `promoteAndExecute()` outside that monitor. That outside call matters: the comment on `promoteAndExecute` says calls are started after the lock is released so no job runs under it. A `synchronized` setter that promoted from inside its own lock would break that rule, even though the monitor is re-entrant. The getters can be plain `synchronized` methods, matching `runningCallsCount`. I put the per-host pair right above `runningCallsForHost`, since that is where the per-host limit is applied. The global pair goes beside the other configuration fields.

I considered only writing the fields and letting the next `finish` pick up the new value. That leaves an awkward gap, though. Suppose a user raises the per-host limit while 5 calls to host A are running and 2 more to A are ready. Those 2 would keep waiting until one of the 5 finishes, even though the new limit already allows them. Calling `promoteAndExecute()` from the setter fixes that. In this case, under the present code both stay in `readyAsyncCalls`. After `setMaxRequestsPerHost(7)`, the host count is 5 on the first check and 6 on the second, both below 7, so both move to `runningAsyncCalls` at once and start on the executor.

Lowering a limit cancels nothing. Running calls keep going. Because the checks use `>=`, no new call is promoted until the running count drops below the new limit, and that falls out of the existing loop. Calls marked `ignoreHostLimit` are still skipped when host counts are taken, so the per-host setter does not change how they are treated. The executor comment stays true: the pool is unbounded, and `maxRequests` remains the only bound. The defaults of 64 and 5 do not change, and existing callers see the same behaviour unless they call the new setters.

Tests should cover these cases:
- `setMaxRequests(0)` and `setMaxRequestsPerHost(-1)` throw `IllegalArgumentException` with messages "max < 1: 0" and "max < 1: -1".
- The getters return the defaults on a fresh dispatcher.
- Raising the per-host limit while calls are queued for a saturated host promotes exactly as many calls as the new limit allows.
- Lowering a limit leaves current calls running and holds back new ones.

@@ -56,6 +56,25 @@
     private Runnable idleCallback;
 
     /**
+     * Sets the maximum number of async calls run at once. Calls above this limit wait in the
+     * ready queue. Raising the limit promotes waiting calls right away; lowering it stops no
+     * running call.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
      * Moves ready calls into the running set within both limits. They are started after the lock
      * is released, so no job runs under it. Returns whether any sync or async call is running.
      */
@@ -119,6 +138,24 @@
     }
 
     /**
+     * Sets the maximum number of async calls run at once for each host. Raising the limit
+     * promotes waiting calls right away; lowering it stops no running call.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
      * Returns the number of running calls that share a host with {@code call}.
      */
     private int runningCallsForHost(EngineAsyncCall call) {
